The tests for the discover screen leave gaps. The comment in the menu-flag test says an empty flag string hides both entries, but only the dz entry is checked. After the logged-out click, the test checks only the toast, although the comment says nothing opens. No test opens the screen with qwt but without dz. None shows that flags for other entries alone leave both hidden, or that Back still leads home when entries are shown. These cases should be covered so that a change to how the screen reads the flags or gates the login is caught.

The class builds FindView through open, which writes the flag string into c_cur_dhcd_flag and runs the activity to setup. There are two tests. The first opens with "|dz|qwt|" and checks that both entries show. It clicks the 全网通 entry logged out and expects the toast. It then logs in as demo, clicks again and checks the webmain intent: the qwtp URL with c_app and user, and c_share 0. It also fetches that page from StandIn. The second test opens with "|dz|hyfw|" and "" and checks visibility. It then clicks Back on the empty-flag screen and checks the Qpqjmain intent.

Several claims in the comments go further than the asserts. The second test's comment says an empty flag string hides both entries. For the screen opened with "", though, only lay_findview_dztp is checked as GONE, and lay_findview_qwtp is never looked at. If FindView showed the 全网通 entry by default and only hid it when some other flag appeared, the test would still pass. The first test's comment says the logged-out click "only shows a toast and opens nothing". The toast is asserted, but nothing checks that no activity was started. A click handler that showed the toast and then went on to start webmain anyway would pass.

The combinations covered are thin too. Every screen that shows the 全网通 entry also has dz in its flags. So nothing separates "qwt shows the qwt entry" from something like "qwt is only read when dz is present", or from the dz entry's visibility leaking into the qwt one. "|qwt|" on its own should hide dztp, show qwtp, and still open the same page for a logged-in user. In the other direction, "|hyfw|" alone is a flag string that is not empty but names neither entry, and both entries should be GONE. That is a different case from "", because the flag string has content and the screen must still not match dz or qwt against it. Back is only tried on a screen with both entries hidden. A screen with both shown should lead home the same way.

I will add the missing assertions in place and add three short tests for the new combinations. The new tests repeat two sequences: logging in and clicking the 全网通 entry to get the webmain intent, and clicking Back and checking the Qpqjmain intent. I will pull each into a small static helper next to open, in the same style. The first helper sets c_pub_cur_user to the given user, clicks lay_findview_qwtp and returns QpqjmainTest.next(a, webmain.class). The second clicks img_findview_return and keeps exactly the existing two asserts on c_in_value and the flags. The existing tests switch to these helpers with the same asserts, so nothing becomes looser. The Back comment stays where it is, next to the call.

To check that the logged-out click opens nothing, I use Robolectric's own shadow. Shadows.shadowOf(a).getNextStartedActivity() must be null right after the toast check. This needs one new import, org.robolectric.Shadows, from a library the class already uses. One thing to watch: getNextStartedActivity consumes the queue. So the null check must come before the logged-in click, or it would swallow the webmain intent that QpqjmainTest.next expects. Placing it straight after the toast assertion keeps the order right. It also relies on FindView not starting anything during setup, which is probably so, since the existing Back test already expects the next started activity to be Qpqjmain.

Take two inputs. With "", the present test asserts dztp GONE and then goes to Back, so qwtp could be VISIBLE without anyone noticing. The new line asserts View.GONE for qwtp as well. With "|qwt|", there is no test today. The new test expects dztp GONE and qwtp VISIBLE. After logging in as demo, it expects c_cur_url to equal WebmainTest.domain() + "/page/qwtp?c_app=aqpqj&user=demo" and c_share to be 0, the same values the first test pins for "|dz|qwt|". I keep the user as demo because that URL form is already established against this server file. I do not guess how other user names would be encoded.

The "|hyfw|" test only asserts that both entries are GONE. It clicks nothing, because there is nothing visible to click. The Back test with "|dz|qwt|" just opens the screen and runs the shared Back helper. The empty c_in_value and FLAG_ACTIVITY_REORDER_TO_FRONT must hold there exactly as on the empty screen. The new qwt-only test does not fetch the page from StandIn again. The first test already proves the server serves it, and the new test is about the flag, so it can stay without a throws clause.

The header comment says the tests check which entries show, the login check on the 全网通 entry, and where Back leads. That is still accurate after the change, so it needs no update. No production code or other test class changes, and open keeps its signature. Every existing assertion stays as it is, some now reached through a helper, and a few new ones are added.

@@ -16,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 /** The "discover" screen FindView, which nothing in the app starts: started directly. */
@@ -37,6 +38,21 @@
         return Robolectric.buildActivity(FindView.class).setup().get();
     }
 
+    /** Logs user in, clicks the 全网通 entry and returns the webmain intent it starts. */
+    static Intent openAllNetwork(FindView a, String user) {
+        QpqjmainTest.app().c_pub_cur_user = user;
+        a.findViewById(R.id.lay_findview_qwtp).performClick();
+        return QpqjmainTest.next(a, webmain.class);
+    }
+
+    /** Clicks Back and checks the Qpqjmain intent it starts. */
+    static void assertBackGoesHome(FindView a) {
+        a.findViewById(R.id.img_findview_return).performClick();
+        Intent home = QpqjmainTest.next(a, Qpqjmain.class);
+        assertEquals("", home.getStringExtra("c_in_value"));
+        assertEquals(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, home.getFlags());
+    }
+
     @Test
     public void theAllNetworkEntryOpensItsPageForALoggedInUser() throws Exception {
         FindView a = open("|dz|qwt|");
@@ -45,9 +61,8 @@
         a.findViewById(R.id.lay_findview_qwtp).performClick();
         // With no user logged in, the entry only shows a toast and opens nothing.
         assertEquals("请先登录注册！", ShadowToast.getTextOfLatestToast());
-        QpqjmainTest.app().c_pub_cur_user = "demo";
-        a.findViewById(R.id.lay_findview_qwtp).performClick();
-        Intent web = QpqjmainTest.next(a, webmain.class);
+        assertNull(Shadows.shadowOf(a).getNextStartedActivity());
+        Intent web = openAllNetwork(a, "demo");
         // The entry opens webmain on the qwtp page with the app tag and the user, and with c_share
         // set to 0.
         String url = WebmainTest.domain() + "/page/qwtp?c_app=aqpqj&user=demo";
@@ -66,11 +81,33 @@
         assertEquals(View.GONE, a.findViewById(R.id.lay_findview_qwtp).getVisibility());
         FindView none = open("");
         assertEquals(View.GONE, none.findViewById(R.id.lay_findview_dztp).getVisibility());
-        none.findViewById(R.id.img_findview_return).performClick();
+        assertEquals(View.GONE, none.findViewById(R.id.lay_findview_qwtp).getVisibility());
         // Back starts Qpqjmain with an empty c_in_value and only the reorder-to-front flag, which
         // brings an existing home screen forward instead of stacking a new one.
-        Intent home = QpqjmainTest.next(none, Qpqjmain.class);
-        assertEquals("", home.getStringExtra("c_in_value"));
-        assertEquals(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, home.getFlags());
+        assertBackGoesHome(none);
+    }
+
+    @Test
+    public void theAllNetworkEntryShowsAndOpensWithoutTheDzFlag() {
+        FindView a = open("|qwt|");
+        // Each flag drives its own entry: without dz only the 全网通 entry shows.
+        assertEquals(View.GONE, a.findViewById(R.id.lay_findview_dztp).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.lay_findview_qwtp).getVisibility());
+        Intent web = openAllNetwork(a, "demo");
+        assertEquals(WebmainTest.domain() + "/page/qwtp?c_app=aqpqj&user=demo",
+                web.getStringExtra("c_cur_url"));
+        assertEquals(0, web.getIntExtra("c_share", -1));
+    }
+
+    @Test
+    public void flagsForOtherEntriesAloneShowNeitherEntry() {
+        FindView a = open("|hyfw|");
+        assertEquals(View.GONE, a.findViewById(R.id.lay_findview_dztp).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.lay_findview_qwtp).getVisibility());
+    }
+
+    @Test
+    public void backGoesHomeAlsoWhenEntriesAreShown() {
+        assertBackGoesHome(open("|dz|qwt|"));
     }
 }
